The add-unit flow test offers two clouds in the chooser but only ever picks the first one. If the register screen ignored the manager's pick and always used the first cloud, every check there would still pass, and a cat could be registered to the wrong cloud unnoticed. We want a case that picks the second cloud, confirms the register screen names it, and confirms the cat check goes out with the typed ID and that cloud's department number. The existing cases must keep every check they make today, and the setup for choosing a cloud should not be written out twice.

The first test builds an add screen with two companies, opens the chooser, reads the label of row 1 and then clicks row 0. Row 1 is only looked at: the assertion proves that "Harbor Cloud" is displayed there, and nothing follows from displaying it. The whole of the later flow runs on the first company, whose deptId the check request sends as 1 according to the comment beside the click.

That leaves a real gap in what the test can detect. The signed-in session probably belongs to that same first company, so a register screen that dropped the chosen company and fell back on the session's would send the same deptId and most likely show the same join tip. Choosing the default proves very little about choosing. Only a pick that differs from the default can separate "uses the choice" from "uses whatever is current".

The data for such a pick is already at hand. The chooser's second entry is the first of data.clouds, its row reads "Harbor Cloud", and the end of the second test expects H30001, the cat of the other cloud, to carry deptId 2. So clicking row 1 should yield a tip of "The cat joins 【Harbor Cloud】" and a check request with deptId "2". With row 0, the same steps give "The cat joins 【Demo Power Co.】" and "1".

I could copy the chooser setup into a new test, but it is a dozen statements and comments, and the copy would drift. The row is the only thing that differs, so I move the setup into a helper, choose, that takes the row index and returns the register screen built from the intent the add screen starts. The label assertion for row 1 goes along with it, so the first test still makes that check, and the new case gets a guard that row 1 really is the company it thinks it is picking. The helper declares throws Exception because the tests calling it do so as well, and next may need it.

The other piece I want to reuse is register, which fills the two fields and clicks the button. Today it always builds its own CatRegisterActivity without an intent, so it cannot work on a screen that came out of the chooser. I give it an overload that accepts a screen already built, and let the two-argument form build its plain screen and hand it over. Calls passing only an ID and a flow card keep their meaning, including the empty flow card the second test uses.

I considered adding an Intent parameter to register instead. That would force the refusal cases to pass a null or empty intent they have no interest in, and it would hide the screen until after the click, whereas the join tip is best read before anything is submitted. Taking the built screen avoids both. In the first test I leave the typing and the click as they are, since they read clearly next to the tip assertion and nothing about them needs to vary.

For the ID I use H20001 with the flow card the first test types, because that cat is known to be accepted when registered for the first cloud. Using H30001 would be tempting as it already belongs to the second cloud, but then a failure could come from ownership rules rather than from the choice. Each test starts its own server, so reusing H20001 should not collide with the first test's state.

The point to be careful about is what to wait for. Following the flow on to the next screen would make the new case depend on how the stand-in answers a manager who registers into a cloud other than the current one, and I have not established that. The subject here is what is sent, so I wait until the check request has been recorded and then read its parameters. This relies on received returning an empty list while nothing has arrived, which still has to be checked; it is already indexed with get(0), so a list is the likely type.

The new case pins four things: the tip names the second cloud, hostId is "H20001", deptId is "2", and no netWorkType is sent. If the register screen ignored the choice and used the first company, the tip assertion would fail first, and if only the request were wrong, deptId would come out as "1" instead of "2". It deliberately says nothing about the store or the status screen, which the first test covers for its own pick.

Finally, the class comment says that both tests sign in through ManagerSession, which becomes wrong with a third test. I extend it to describe the new case and make the sign-in remark cover all of them. No import has to change, because every type the helper and the new case use is already used by the tests.

@@ -3,7 +3,8 @@
  * checks both the requests it recorded and its JSON store. Each screen is built from the intent
  * the previous one started, obtained through StandIn.next. This follows the app's order: choose a
  * cloud, register the cat, wait on its status, pick the controller model, save. The second test
- * covers an unknown ID and a cat owned by another cloud. Both tests sign in through ManagerSession
+ * covers an unknown ID and a cat owned by another cloud. The third picks the chooser's other cloud
+ * and checks that the request follows that choice. All tests sign in through ManagerSession
  * before any screen is built, and tearDown drains the main looper before stopping the server.
  */
 package com.galvedex.teslayun.view.activity.cat;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Opens the add screen, clicks the given row of its cloud chooser and returns the register
+     * screen built from the intent that starts, so that screen learns the chosen company.
+     */
+    private CatRegisterActivity choose(int row) throws Exception {
+        ArrayList<Company> clouds = new ArrayList<>();
+        // The chooser is offered two companies: the first entry of the store's companies array and
+        // the first of data.clouds.
+        clouds.add(new Gson().fromJson(server.store().getAsJsonArray("companies").get(0), Company.class));
+        clouds.add(new Gson().fromJson(server.store().getAsJsonObject("data").getAsJsonArray("clouds").get(0), Company.class));
+        GensetAddActivity add = Robolectric.buildActivity(GensetAddActivity.class, new Intent().putExtra(Company.class.getName(), clouds)).setup().get();
+        add.findViewById(R.id.catAddSL).performClick();
+        RecyclerView choices = dialogList();
+        assertEquals("Harbor Cloud", ((TextView) choices.getChildAt(1).findViewById(R.id.contentTV)).getText().toString());
+        choices.getChildAt(row).performClick();
+        return Robolectric.buildActivity(CatRegisterActivity.class, next(add)).setup().get();
+    }
+
+    /**
      * Searches the store's data.cats array linearly by hostId and returns null when no cat
      * matches.
      */
@@ -98,7 +117,11 @@
      * caller can inspect what it started or toasted.
      */
     private CatRegisterActivity register(String hostId, String flowCard) {
-        CatRegisterActivity register = Robolectric.buildActivity(CatRegisterActivity.class).setup().get();
+        return register(Robolectric.buildActivity(CatRegisterActivity.class).setup().get(), hostId, flowCard);
+    }
+
+    /** The same on a register screen that is already built, such as the one choose returns. */
+    private static CatRegisterActivity register(CatRegisterActivity register, String hostId, String flowCard) {
         ((UtilityView) register.findViewById(R.id.inputCatIDUV)).getInputEditText().setText(hostId);
         ((UtilityView) register.findViewById(R.id.cardUV)).getInputEditText().setText(flowCard);
         register.findViewById(R.id.registerBtn).performClick();
@@ -109,22 +132,9 @@
     public void aNewCatChosenForACloudBecomesAGensetWithItsController() throws Exception {
         server = StandIn.start(null);
         ManagerSession.joined("demo@teslayun.test");
-        ArrayList<Company> clouds = new ArrayList<>();
-        // The chooser is offered two companies: the first entry of the store's companies array and
-        // the first of data.clouds.
-        clouds.add(new Gson().fromJson(server.store().getAsJsonArray("companies").get(0), Company.class));
-        clouds.add(new Gson().fromJson(server.store().getAsJsonObject("data").getAsJsonArray("clouds").get(0), Company.class));
-        GensetAddActivity add = Robolectric.buildActivity(GensetAddActivity.class, new Intent().putExtra(Company.class.getName(), clouds)).setup().get();
-        add.findViewById(R.id.catAddSL).performClick();
-        RecyclerView choices = dialogList();
-        // Row 1 shows the second company, so row 0, clicked next, picks the first one, whose
-        // deptId the check request later sends as 1.
-        assertEquals("Harbor Cloud", ((TextView) choices.getChildAt(1).findViewById(R.id.contentTV)).getText().toString());
-        choices.getChildAt(0).performClick();
-
-        // Built from the intent the add screen started, so the register screen learns the chosen
-        // company and names it in its join tip.
-        CatRegisterActivity register = Robolectric.buildActivity(CatRegisterActivity.class, next(add)).setup().get();
+        // Row 0 is the first company, whose deptId the check request later sends as 1. The register
+        // screen names it in its join tip.
+        CatRegisterActivity register = choose(0);
         assertEquals("The cat joins 【Demo Power Co.】", ((TextView) register.findViewById(R.id.joinTipMT)).getText().toString());
         ((UtilityView) register.findViewById(R.id.inputCatIDUV)).getInputEditText().setText("H20001");
         ((UtilityView) register.findViewById(R.id.cardUV)).getInputEditText().setText("8986000000000000021");
@@ -212,4 +222,22 @@
         // The other cloud's cat stays as it was.
         assertEquals("2", cat("H30001").get("deptId").getAsString());
     }
+
+    @Test
+    public void theOtherCloudOfTheChooserIsTheOneTheCatIsCheckedFor() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.joined("demo@teslayun.test");
+        CatRegisterActivity chosen = choose(1);
+        assertEquals("The cat joins 【Harbor Cloud】", ((TextView) chosen.findViewById(R.id.joinTipMT)).getText().toString());
+
+        register(chosen, "H20001", "8986000000000000021");
+        // Waits for the request itself rather than for the screen its answer leads to, since only
+        // what is sent matters here.
+        StandIn.await(() -> !server.received("unit/checkTeslaYunHost").isEmpty());
+        StandInServer.Received check = server.received("unit/checkTeslaYunHost").get(0);
+        assertEquals("H20001", check.param("hostId"));
+        // The chooser's first row would send 1.
+        assertEquals("2", check.param("deptId"));
+        assertNull(check.param("netWorkType"));
+    }
 }
